Delete mode on the game list does not hold up as a mode. The toggle stays lit after the list is rebuilt, but the rebuilt rows show their normal face. This happens after a push, a refresh, or coming back to the screen. Taps then delete or hide entries that do not look deletable. Back sends the app away instead of leaving delete mode, and the mode is lost when the screen is recreated. Delete mode should always match what the rows show and survive recreation. Back should end it, and it should end by itself when there is nothing left to delete.

Delete mode is carried entirely by the selected state of ibtnDelete. The click handlers in inflateGames and inflateFriends check ibtnDelete.isSelected() first and send the tap to confirmDeleteGame or confirmHideFriend when it is set. The visual side lives in toggleDeleteButton. It walks the current children of llGames and flips each row's switchDelete ViewSwitcher to child 1 or child 0. Its own comment admits the gap: rows added later are not switched by this call.

Rows are added later all the time. showGameList calls llGames.removeAllViews() and then inflates playable games, friends and waiting games from scratch. Several things reach it: a push received through pushReceiver, the refresh button, a successful delete or hide, and every onResume that has a session, because onStop empties llGames. Freshly inflated rows come up with their switchDelete on its first child, which is probably the normal look, since a ViewSwitcher starts on child 0. ibtnDelete keeps its selected state through all of this.

Take one case under the current lines. The user taps the toggle, so ibtnDelete is selected and every row shows child 1. The user then switches to another app and comes back. onStop clears llGames. onResume calls loadGames, and showGameList builds new rows on child 0. The toggle still reads as selected, so tapping what looks like an ordinary playable game opens the delete confirmation instead of the game. With the new lines, showGameList finishes by pushing the current mode into the rows it just built, and those rows show child 1 again. What they show then matches what a tap does. A push that arrives while delete mode is on behaves the same way.

The cleanest fix is to split the row-walking loop out of toggleDeleteButton into its own helper, showDeleteModeInRows. toggleDeleteButton keeps setting the button state and then calls the helper. showGameList calls the helper with ibtnDelete.isSelected() right after the last inflateGames. The other approach the code suggests is to tell each inflater about the mode so rows are born in the right state. That would mean changing GameListGamesInflater and GameListFriendsInflater, which live elsewhere and take no such option today. Switching after inflation keeps the whole change inside this activity. Calling toggleDeleteButton itself from showGameList would also work, but it would re-set the button state for no reason, and it hides the intent. A helper named for what it does reads better at both call sites.

The comment on the loop has to move with it. The sentence about later rows stays true of the helper, but it now also points out that showGameList calls it again after building rows, so the limitation no longer shows in practice.

Back is the second gap. onBackPressed always calls moveTaskToBack(true). A user who has entered delete mode by mistake naturally presses back to get out of it, and instead the whole app disappears into the background. When it comes back, the mode is still on. Under the new lines, onBackPressed first checks ibtnDelete.isSelected(). If it is set, back calls toggleDeleteButton(false) and returns. Only when delete mode is off does it fall through to moveTaskToBack(true), so normal back behaviour outside delete mode stays as it is. The comment on the tglDelete case in onClick gains a note that back also leaves the mode, so that comment stays complete.

Third, recreation. If the system destroys and recreates the activity, for instance on rotation, onCreate runs with a fresh ibtnDelete and the mode is lost. That is the opposite inconsistency: the user was in delete mode and silently is not. I add an onSaveInstanceState override that stores ibtnDelete.isSelected() under a private key, STATE_DELETE_MODE. onCreate restores it with getBoolean(STATE_DELETE_MODE, false) when savedInstanceState is not null, right after ibtnDelete is looked up. It only sets the button state there. There are no rows yet, and the next showGameList switches them once they exist. The default of false covers a bundle saved before this key existed, and a first launch passes a null bundle, so nothing changes for normal starts. The key is a private constant in the file's style, next to COUNT_SHOW_CPS_APPS.

Fourth, the empty list. When gamesListEmpty is true there are no playable games, waiting games or friends, so there is nothing to delete or hide. Leaving the toggle lit over an empty placeholder is misleading, and it would surprise the user on the next load once entries appear. Inside the existing gamesListEmpty branch I call ibtnDelete.setSelected(false). The helper call at the end of showGameList then runs with false over an empty llGames, which does nothing harmful. Deleting the last game is an example: confirmDeleteGame already switches the mode off before doDeleteGame, and the reload then finds an empty list. Either way the mode ends up off.

Nothing else about showGameList changes. The cps section handling, the headline visibility, the placeholder and the order playable, friends, waiting all stay as they are, and the helper call comes after all three inflate calls. The confirm dialogs still turn delete mode off before their requests, so their comment about the reloaded list opening in normal mode remains true. Callers that start this activity with a plain Intent get the same screen as before, since a fresh start carries no saved state.

Edge cases worth a thought: onSaveInstanceState runs after onCreate, so ibtnDelete is never null there. onBackPressed can only be reached once the content view exists. The helper keeps the null check on switchDelete, and the cps rows are untouched. They sit in llCpsApps and probably have no such switcher anyway. Only llGames is walked, so the header views are untouched too. A failed ListResult does not call showGameList, so the old rows and the current mode stay as they were, which is consistent.

A test should pin down four things. After the toggle is selected and a list with one playable game is shown again through showGameList, that row's switchDelete displays child 1. Pressing back with the toggle selected leaves the activity in front and deselects the toggle, while pressing back with it off still moves the task back. Recreating the activity with the toggle selected restores the selected state. Showing an empty result deselects the toggle.

@@ -79,6 +79,12 @@
 	 */
 	private static final int COUNT_SHOW_CPS_APPS = 2;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps whether delete mode was on, so a recreated
+	 * activity comes back in the same mode.
+	 */
+	private static final String STATE_DELETE_MODE = "deleteMode";
+	
 	private PushReceiver pushReceiver;
 	private ImageButton ibtnDelete;
 	private LinearLayout llGames;
@@ -98,6 +104,12 @@
 		viewStartGame = (Button) findViewById(R.id.btnStart);
 		viewConnectWithFacebook = findViewById(R.id.btnConnectWithFacebook);
 		ibtnDelete = (ImageButton) findViewById(R.id.tglDelete);
+		
+		// Restores delete mode after the activity was recreated; the rows themselves are switched
+		// once showGameList has built them.
+		if (savedInstanceState != null) {
+			ibtnDelete.setSelected(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+		}
 
 		// Must run after the findViewById calls above, because initEventHandler attaches listeners
 		// to the fields they fill and would throw on null views otherwise.
@@ -110,9 +122,21 @@
 	
 	@Override
 	public void onBackPressed()  {
-	      // Sends the whole task to the background instead of finishing, so this screen survives
-	      // and a later return resumes it through onResume.
+	      // While delete mode is on, back only leaves delete mode. Otherwise it sends the whole task
+	      // to the background instead of finishing, so this screen survives and a later return
+	      // resumes it through onResume.
+	      if (ibtnDelete.isSelected()) {
+	          toggleDeleteButton(false);
+	          return;
+	      }
 	      moveTaskToBack(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so delete mode survives the activity being recreated.
+		outState.putBoolean(STATE_DELETE_MODE, ibtnDelete.isSelected());
 	}
 	
 	private void initBilling() {
@@ -190,7 +214,7 @@
 
 			case R.id.tglDelete:
 				// Inverts the toggle's current selected state; while it is selected, taps on
-				// entries delete or hide instead of opening.
+				// entries delete or hide instead of opening. Back also leaves delete mode.
 				toggleDeleteButton(!ibtnDelete.isSelected());
 				break;
 
@@ -435,6 +459,8 @@
 			findViewById(R.id.rlCpsApps).setVisibility(View.GONE);
 			findViewById(R.id.tvCpsApps).setVisibility(View.GONE);
 			findViewById(R.id.rlEmptyListPlaceholder).setVisibility(View.VISIBLE);
+			// Nothing is left to delete or hide, so delete mode ends with an empty list.
+			ibtnDelete.setSelected(false);
 		} else {
 			findViewById(R.id.rlEmptyListPlaceholder).setVisibility(View.GONE);
 		}
@@ -445,6 +471,10 @@
 		inflateGames(result.getPlayableGames(), R.layout.gamelist_entry_playable);
 		inflateFriends(result.getFbFriends());
 		inflateGames(result.getWaitingGames(), R.layout.gamelist_entry_waiting);
+		
+		// The rows above are new, so they are switched to match delete mode, which may still be on
+		// after a reload triggered by a push, the refresh button or a return to this screen.
+		showDeleteModeInRows(ibtnDelete.isSelected());
 	}
 
 
@@ -642,15 +672,21 @@
 	
 	private void toggleDeleteButton(boolean deleteButtonOn) {
 		ibtnDelete.setSelected(deleteButtonOn);
+		showDeleteModeInRows(deleteButtonOn);
+	}
+	
+	/**
+	 * Only rows that have a delete switcher change, showing child 1 in delete mode and child 0
+	 * otherwise. Rows added later are not switched by this call, so showGameList calls it again
+	 * after building new rows.
+	 */
+	private void showDeleteModeInRows(boolean deleteModeOn) {
 		for(int i=0; i<llGames.getChildCount(); i++) {
-			// Only rows that have a delete switcher change, showing child 1 in delete mode and
-			// child 0 otherwise; rows added later are not switched by this call.
 			ViewSwitcher switchDelete = (ViewSwitcher) llGames.getChildAt(i).findViewById(R.id.switchDelete);
 			if(switchDelete != null) {
-				switchDelete.setDisplayedChild(deleteButtonOn ? 1 : 0);
-			}
-		}
-		
+				switchDelete.setDisplayedChild(deleteModeOn ? 1 : 0);
+			}
+		}
 	}
 
 	@Override
